The place picker can only ever use the position it already knows. Once the device has been located, asking for "my position" again geocodes that old point, even if the user has since moved, so there is no way to get a fresh position on demand. Repeated requests while no position is known each start another fix. A presenter that located successfully also stays the location listener, so it may geocode again on unrelated later answers. The picker needs a way to ask for a fresh fix, one fix at a time, and a way to stop waiting for it.

Today getMyLocation asks LocationManager whether a position is known. If isLocated is true, it calls onLocationSuccess straight away, and that geocodes the stored latitude and longitude. Otherwise it makes the presenter the LocationHelper callback and calls startLocation. The caller has no choice in this. After the first successful fix, every later call reuses that first position, however old it is.

The callback handling is lopsided. onLocationFailed calls setLocationCallback(null), and its comment explains why: so the presenter gets no later answers. onLocationSuccess never unsets the callback. After a successful fix, the presenter probably stays registered with LocationHelper until something else replaces it, and any later answer will run geocodeLocation on the view again. Nothing records that a fix is already running either. Two calls before the first answer both register the callback and both call startLocation.

The wanted outcome is a way to ask for a fresh position, one fix at a time, with the presenter listening only until that fix answers. I add getMyLocation(boolean refresh). With refresh false it behaves as today, except while a fix is running. With refresh true it skips the isLocated shortcut and always starts a fix. The existing no-argument getMyLocation delegates with false, so any current caller gets what it gets today, except that a call while a fix is running starts no second fix. A private boolean, locating, records that a fix started by this presenter is still running. It is set just before setLocationCallback and startLocation, and it is cleared when the fix answers either way.

I set the flag before startLocation on purpose. If LocationHelper ever answers synchronously, onLocationSuccess has to find locating already true, so that it unsets the callback it just received. If the flag were set after startLocation, a synchronous answer would leave locating stuck at true and block every later request.

I considered unsetting the callback in onLocationSuccess unconditionally, to match onLocationFailed, and I rejected it. onLocationSuccess is also called directly by getMyLocation when a known position is reused. In that case the presenter never registered itself. Clearing the callback there would cut off whatever other component is currently listening to LocationHelper. So the success path clears the callback only when locating is true. onLocationFailed keeps its unconditional unset, because it is only ever reached as the callback, and it now also resets locating so the next request starts a new fix.

While locating is true, a second getMyLocation call, with or without refresh, simply returns. The running fix will answer through onLocationSuccess or onLocationFailed, and the view gets exactly one geocode or one error for the burst of taps. I don't queue the second request, because it wants the same thing the running fix will deliver.

I also add cancelLocation for a view that stops caring before the answer comes. It clears locating and unsets the callback if a fix is running, and does nothing otherwise. The view is not told anything; it asked to stop. The fix inside LocationHelper may well run on. I know of no stop call there, so the presenter only stops listening. The same caveat that onLocationFailed already has applies here too: if another component took over the callback in the meantime, setting null also removes theirs. I keep the existing pattern rather than invent a way to check who is registered. A small isLocating getter lets the view, for example, disable its locate control while a fix runs.

The position work stays out of the pendingLoads counter and out of showLoading. That dialog is defined as waiting for history and favourites, and loadDone ignores calls once the count is 0. Mixing a third source into it would change what startLoading promises. The file's header comment describes the position flow in one sentence, so I extend it to mention the fresh-fix case, the single running fix and the callback lasting only until the answer or a cancel. I also update the comments in getMyLocation and onLocationFailed so they stay true.

Example one: the device was located earlier at one spot, and the user has moved. Today any getMyLocation call sees isLocated true and geocodes the old latitude and longitude. With getMyLocation(true), locating becomes true, the presenter registers and startLocation runs. When the answer comes, onLocationSuccess clears locating, unsets the callback and geocodes whatever LocationManager now holds. That is probably the new fix, assuming LocationHelper stores it there before calling back, as the present code already relies on. The plain getMyLocation() in the same situation still geocodes the stored position, as today.

Example two: nothing is located, and the user taps twice quickly. Today both calls register the callback and call startLocation, and both may produce answers. With the new lines, the first call sets locating and starts the fix, and the second returns at once. If the fix then fails, onLocationFailed clears locating and the callback and shows the error once. A third tap afterwards starts a fresh attempt.

A test should pin down several things. getMyLocation() with isLocated true geocodes without touching the LocationHelper callback. getMyLocation(true) with isLocated true starts a fix. A call while locating is true calls startLocation no second time. A callback success unsets the callback and leaves isLocating false, while a direct success from a known position does not call setLocationCallback. cancelLocation with no fix running does nothing, and with one running it unsets the callback so that no geocode follows.

@@ -4,8 +4,9 @@
  * answered at once from the on-device HistoryCache, and loadFavourites, answered by the server,
  * each count it down by one, and the dialog closes at zero. Searched names are stored locally for
  * every user and are also posted to the server when the user is logged in. For the position, the
- * presenter either uses the location already known or registers itself as the LocationHelper
- * callback and starts a fix.
+ * presenter either uses the location already known or, when none is known or a fresh one is asked
+ * for, registers itself as the LocationHelper callback and starts a fix; it stays the callback only
+ * until that fix answers or is cancelled, and starts no second fix while one is running.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -55,6 +56,12 @@
      */
     private int pendingLoads;
 
+    /**
+     * True while a fix started by getMyLocation is running and this presenter is the
+     * LocationHelper callback.
+     */
+    private boolean locating;
+
     public PositionPresenter(PositionContract.PositionView view) {
         attachView(view);
     }
@@ -150,12 +157,27 @@
      * The device's position for the view to find its address: the known one, else a new fix.
      */
     public void getMyLocation() {
+        getMyLocation(false);
+    }
+
+    /**
+     * The device's position for the view to find its address. With refresh false the known one is
+     * used when there is one; with refresh true a new fix is always started, so a position taken
+     * earlier is not reused. A call while a fix is running starts no second one; the running fix
+     * answers it.
+     */
+    public void getMyLocation(boolean refresh) {
+        if (locating) {
+            return;
+        }
         LocationManager location = LocationManager.getInstance();
-        if (location.isLocated()) {
+        if (!refresh && location.isLocated()) {
             onLocationSuccess();
         } else {
-            // The presenter becomes the callback, so the fix arrives at onLocationSuccess or
-            // onLocationFailed.
+            // The presenter becomes the callback until the fix answers, so the fix arrives at
+            // onLocationSuccess or onLocationFailed. The flag is set first in case the answer
+            // comes before startLocation returns.
+            locating = true;
             LocationHelper.getInstance().setLocationCallback(this);
             LocationHelper.getInstance().startLocation();
         }
@@ -163,6 +185,12 @@
 
     @Override
     public void onLocationSuccess() {
+        // A fix this presenter started answers once: the callback is unset, so later location
+        // answers do not geocode again. A known position used directly leaves the callback alone.
+        if (locating) {
+            locating = false;
+            LocationHelper.getInstance().setLocationCallback(null);
+        }
         if (getView() != null) {
             LocationManager location = LocationManager.getInstance();
             getView().geocodeLocation(new LocationInfo(location.getLatitude(), location.getLongitude()));
@@ -171,11 +199,31 @@
 
     @Override
     public void onLocationFailed() {
-        // On failure the callback is unset, so this presenter gets no later location answers.
+        // On failure the callback is unset, so this presenter gets no later location answers, and
+        // the next getMyLocation starts a new fix.
+        locating = false;
         LocationHelper.getInstance().setLocationCallback(null);
         if (getView() != null) {
             getView().showLocationError();
         }
+    }
+
+    /**
+     * Stops waiting for a fix started by getMyLocation, for a view that goes away or no longer
+     * wants the position. The view is not told anything; without a running fix this does nothing.
+     */
+    public void cancelLocation() {
+        if (locating) {
+            locating = false;
+            LocationHelper.getInstance().setLocationCallback(null);
+        }
+    }
+
+    /**
+     * Whether a fix started by getMyLocation is still running.
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     public void clearHistory(int type) {
